The click handling on the post detail page repeats the same login gate four times: collecting, liking, commenting and messaging the author each check whether the user is logged in and, if not, open the login screen. The four copies have already drifted in spacing and formatting, and any change to how a logged-out user is handled would have to be made in four places. The gate should live in one place and each action should simply state that it needs a login. What users see must stay exactly the same.

Today `onClick` handles four actions that need a logged-in user: `imageview_collect` calls `collectPost(entryId)`, `imageview_title_like` calls `likePost(entryId)`, `iamgebutton_comment` goes on to the account-name check and `submitComment()`, and `button_comment` builds the conversation intent. Each of these wraps its work in `if(LorvalioApplication.getApplication().isLogin())` with an `else` branch that runs `startActivity(new Intent(CommodityShareDetailActivity.this, LoginActivity.class))`. The four `else` branches are the same statement, written with slightly different spacing, and the comment case has two stray blank lines before its `break`.

The duplication is the problem, not the behaviour. The rule "no login means open the login screen and do nothing else" is one decision, but it is spelled out four times, and the action a case really performs is buried between the check and the redirect. If the login redirect ever needs to carry an extra or use a different screen, it would have to change in four branches, and missing one would leave the actions disagreeing.

I will pull the gate into one private method in this activity that returns true when `isLogin()` is true, and otherwise starts `LoginActivity` and returns false. Each case then reads `if(ensureLogin()) { ... }` with no `else`. Returning a boolean keeps the call sites as plain conditionals, which suits the comment case, where a second check on the account name follows inside the logged-in branch. A method that takes a `Runnable` for the action would also work, but it would turn the intent building in `button_comment` into an anonymous class for no gain, and the file already uses straightforward `if` blocks everywhere.

I am deliberately not folding in the `relativelayout_comment_list` case. It calls `isLoggedIn(this)` from the base class and does nothing at all when that fails; it does not open the login screen. Routing it through the new helper would add a redirect that does not exist today, which is a change in behaviour rather than a simplification. The same goes for `collectPost` and `likePost`: they are public and take no login decision themselves, so they stay untouched and can still be called directly.

Order of effects must be kept. Today, for a logged-out user tapping the collect icon, `isLogin()` returns false and `LoginActivity` starts; nothing else runs. With the helper, `ensureLogin()` calls `isLogin()` once, starts the same `LoginActivity` with the same `CommodityShareDetailActivity.this` context, returns false, and the case falls through to `break`. For a logged-in user tapping the message button, today `isLogin()` is true and the conversation intent with `user_name`, `user_account_id` and `portrait` is started; afterwards `ensureLogin()` returns true and the identical block runs. `isLogin()` is still called exactly once per tap, so any side effects it might have happen just as often.

The comment case needs care because it has two levels. A logged-in user with an empty account name still gets the `plz_accomplish_info` toast and is sent to `AccountSettingActivity`; a logged-in user with a name still reaches `submitComment()`, which reads `realInputEdit`. A logged-out user still goes to the login screen and never reaches the name check, which matters because `getAccountEntity()` may well have nothing useful before login. Only the outer `else` disappears; the inner `if`/`else` is kept verbatim.

Nothing outside this activity changes. The new method is private, no public name or intent extra changes, and the class-level comment, which says most actions check `isLogin` and open `LoginActivity` while the comment list uses `isLoggedIn`, stays accurate. Other code that opens this activity with a `data` extra, and tests that wait for `detail.post` to be set, are unaffected since `readIntent` and `initViews` are not involved.

A test should pin down both outcomes for each of the four actions: with the application reporting not logged in, a click starts `LoginActivity` and issues no collect, thumb or comment request and no conversation intent; with it reporting logged in, the click performs the action and starts no `LoginActivity`. The comment button also deserves the empty-name case, which should still open account settings rather than the login screen.

@@ -393,17 +393,13 @@
                 goBack();
                 break;
             case R.id.imageview_collect:
-                if(LorvalioApplication.getApplication().isLogin()) {
+                if(ensureLogin()) {
                     collectPost(entryId);
-                }else{
-                    startActivity(new Intent(CommodityShareDetailActivity.this, LoginActivity.class));
                 }
                 break;
             case R.id.imageview_title_like:
-                if(LorvalioApplication.getApplication().isLogin()) {
+                if(ensureLogin()) {
                     likePost(entryId);
-                }else{
-                    startActivity(new Intent(CommodityShareDetailActivity.this, LoginActivity.class));
                 }
                 break;
             case R.id.imageview_avatar:
@@ -424,21 +420,17 @@
             case R.id.iamgebutton_comment:
                 // Commenting needs a login and a non-empty account name; without a name the user
                 // is sent to account settings.
-                if(LorvalioApplication.getApplication().isLogin()){
+                if(ensureLogin()){
                     if(TextUtils.isEmpty(LorvalioApplication.getApplication().getAccountManager().getAccountEntity().getName())){
                         showToast(getString(R.string.plz_accomplish_info));
                         startActivity(this, AccountSettingActivity.class);
                     }else {
                         submitComment();
                     }
-                }else {
-                    startActivity(new Intent(CommodityShareDetailActivity.this,LoginActivity.class));
-                }
-
-
+                }
                 break;
             case R.id.button_comment:
-                if(LorvalioApplication.getApplication().isLogin()){
+                if(ensureLogin()){
                     Intent intent = new Intent(this, ConversationActivity.class);
                     // A null user_info leaves the name and portrait extras empty, as bindPost
                     // tolerates a null user_info.
@@ -447,8 +439,6 @@
                     intent.putExtra("user_account_id",post.getUser_account_id());
                     intent.putExtra("portrait",userInfo != null ? userInfo.getPortrait() : null);
                     startActivity(intent);
-                }else{
-                    startActivity(new Intent(CommodityShareDetailActivity.this, LoginActivity.class));
                 }
                 break;
             default:
@@ -562,6 +552,18 @@
         this.finish();
     }
 
+    /**
+     * Returns true when a user is logged in; otherwise opens LoginActivity and returns false, so
+     * the caller simply skips its action.
+     */
+    private boolean ensureLogin() {
+        if (LorvalioApplication.getApplication().isLogin()) {
+            return true;
+        }
+        startActivity(new Intent(CommodityShareDetailActivity.this, LoginActivity.class));
+        return false;
+    }
+
     public void submitComment() {
         // The text comes from the real input field, not from inputEdit; an empty text stops here
         // with a toast.
